A bet selection can say that its line has changed, but it only holds one line value. A screen can therefore warn the user that the line moved, but it cannot say what it moved from.

Let a selection optionally carry the earlier line value, and offer a short ready-made text with the earlier value first and the current one second. There should be no text when the line is unchanged, when either value is missing or blank, or when both are the same. Existing construction code must keep compiling. The earlier value counts in equality, hashing and the printed form.

SingleBetInfo describes a line change with two properties: isLineChanged, a Boolean, and lineExtraInfo, a nullable String. The flag says that something moved, and the string holds a single value. Nothing in the class records what the value was before, so the information is lost as soon as the object is built.

Take a selection with isLineChanged set to true and lineExtraInfo set to "3.5". Today the most a screen can derive from it is that the line changed and that "3.5" is the value held. If the line used to be "2.5", the caller has to carry that string separately, next to the object that is meant to describe the selection. I read lineExtraInfo as the current value, which is probably how it is filled. That still has to be checked where the objects are created, and I document the meaning on the property so that it is not left open.

The direct remedy is one more nullable constructor property, previousLineExtraInfo. The natural place to read it would be right beside lineExtraInfo, but inserting it there would shift every later positional argument. A fragment already constructs SingleBetInfo, and I do not want to depend on whether it uses named arguments. So the property goes last, after outcomeLegs, and defaults to null. A Kotlin call that passes the present arguments then compiles as before and means the same thing. A Java caller would not benefit from the default, but the construction I know of is in Kotlin.

I considered packing both values into lineExtraInfo, for example "2.5 -> 3.5". That would change what existing readers of the property display, and it would force anyone who needs only the current value to parse it back out. Replacing the Boolean with a richer type would break code that reads isLineChanged. A separate optional value avoids both problems.

The display text belongs in the class as well, because the rule for when to show it depends only on its own properties. lineChangeSummary returns null unless isLineChanged is true, so a stale earlier value cannot contradict the flag. It also returns null when either value is null or blank, since half a change such as " -> 3.5" tells the user nothing. It trims both sides before it compares them, so "2.5" and "2.5 " are treated as the same line and give no text.

With the new property, the selection above built with previousLineExtraInfo set to "2.5" gives "2.5 -> 3.5". The same selection built without it gives null, and so does one where isLineChanged is false. I compare the values as strings and do not parse numbers, because the type is String and the content may well be something other than a plain decimal. The consequence is that "2.5" and "2.50" count as different and produce "2.5 -> 2.50", which I accept.

Equality, hashing and the text form are written by hand, so a new constructor property does nothing there until I add it. If equals ignored it, two selections that differ only in the earlier value would compare as equal, and a list comparison could miss an update that the user should see. For hashCode I follow the existing treatment of a nullable string, where null contributes 0. The computed summary stays out of all three, because it follows entirely from properties that are already included.

Two effects are noticeable even when the earlier value is absent. The hash gets one more multiplication by 31: if the result after outcomeLegs is 10, the method returns 10 today and will return 310. Equal objects still have equal hashes, and only code that stores the number itself would care, which is unlikely for this class. The text form gains previousLineExtraInfo=null after outcomeLegs, in the same way that lineExtraInfo already prints when it is null. The header comment counts thirteen constructor properties, so it has to say fourteen.

A test should pin down the summary for "2.5" and "3.5", and its null result for an unset flag, for a null or blank value on each side, and for values that differ only in surrounding spaces. It should also build an object without the new argument and check that it equals one built with an explicit null, with the same hash. Finally, two objects that differ only in previousLineExtraInfo should be unequal, and toString should contain the value.

@@ -1,6 +1,6 @@
 /*
  * Holds the descriptive details of one bet selection, and writes out value equality, hashing and a
- * text form by hand over all thirteen constructor properties.
+ * text form by hand over all fourteen constructor properties.
  */
 package obnetro
 
@@ -14,6 +14,7 @@
   val subtitle1: String,
   val subtitle2: String,
   val isLineChanged: Boolean,
+  /** The current line value; [previousLineExtraInfo] holds the one it replaced, if known. */
   val lineExtraInfo: String?,
   val eventDescription: String,
   val marketDescription: String,
@@ -21,8 +22,34 @@
   val outcomeDescription: String,
   val periodDescription: String,
   val inRunning: Boolean,
-  val outcomeLegs: List<String>
+  val outcomeLegs: List<String>,
+  /**
+   * The value [lineExtraInfo] had before the line changed, or null when it is not known. It comes
+   * last and has a default, so callers without an earlier value need not pass it.
+   */
+  val previousLineExtraInfo: String? = null
 ) {
+  /**
+   * The earlier and the current line value in one text, such as "2.5 -> 3.5".
+   *
+   * It is null when there is no change to show: the line is not marked as changed, one of the two
+   * values is missing or blank, or both are the same apart from surrounding spaces.
+   *
+   * It is computed from constructor properties only, so equals, hashCode and toString leave it out.
+   */
+  val lineChangeSummary: String?
+    get() {
+      if (!isLineChanged) return null
+
+      val before = previousLineExtraInfo?.trim()
+      val after = lineExtraInfo?.trim()
+      if (before.isNullOrEmpty() || after.isNullOrEmpty()) return null
+      // The values are compared as text, so "2.5" and "2.50" count as different lines.
+      if (before == after) return null
+
+      return "$before -> $after"
+    }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SingleBetInfo) return false
@@ -43,6 +70,8 @@
     // List equality checks elements in order, so the same legs in a different order make the
     // objects unequal.
     if (outcomeLegs != other.outcomeLegs) return false
+    // As with lineExtraInfo, two null values count as equal.
+    if (previousLineExtraInfo != other.previousLineExtraInfo) return false
 
     return true
   }
@@ -62,6 +91,8 @@
     result = 31 * result + periodDescription.hashCode()
     result = 31 * result + inRunning.hashCode()
     result = 31 * result + outcomeLegs.hashCode()
+    // A null previousLineExtraInfo adds 0, just like a null lineExtraInfo.
+    result = 31 * result + (previousLineExtraInfo?.hashCode() ?: 0)
     return result
   }
 
@@ -70,5 +101,6 @@
       "isLineChanged=$isLineChanged, lineExtraInfo=$lineExtraInfo, eventDescription=$eventDescription, " +
       "marketDescription=$marketDescription, meetingDescription=$meetingDescription, " +
       "outcomeDescription=$outcomeDescription, periodDescription=$periodDescription, " +
-      "inRunning=$inRunning, outcomeLegs=$outcomeLegs)"
+      "inRunning=$inRunning, outcomeLegs=$outcomeLegs, " +
+      "previousLineExtraInfo=$previousLineExtraInfo)"
 }
